A seat's mic icon can disagree with the seat. While a prop covers the icon, mute changes are not drawn, so once the prop goes the old icon comes back and a seat that has unmuted still looks muted. A non-muted seat with no callback or engine also keeps whatever icon it had before. The icon should always reflect the seat's current state: when a prop is removed, when a callback is supplied, and when the tile returns to the window. If the viewer's state cannot be determined, a non-muted seat should show no icon, not a leftover one.

The mic icon has two properties that must agree: whether the view is visible and which image it holds. At present they are handled in different places. The update path sets both, but only when the prop container is missing or has no children. The prop callback's onRemoveView sets only the visibility. Nothing connects the two, so the icon can become visible again while holding an image chosen for an earlier state of the seat.

The sequence that exposes this is ordinary. Take a seat with anchorId 123 that receives a snapshot with isMute true and no prop present. The icon becomes visible with lfcontainer_voice_mic_mute. A prop is added, and onAddView sets the icon to GONE. Another snapshot arrives with isMute false, but getChildCount() is 1, so the whole icon section is skipped. The prop is then removed, onRemoveView finds a nonzero anchorId, and it makes the icon visible. The image is still the mute one, although the seat is no longer muted.

The opposite direction is at least as misleading. A seat that mutes itself under a prop comes back with its not-mute icon or with a blank one, and it stays that way until another snapshot happens to arrive with the container empty. Nothing in the removal callback asks for such a snapshot, so I can't assume the wrong icon is short-lived.

There is a second way to keep a stale image, inside the update path itself. For a non-muted seat the image is set only if mIVoiceMicItemCallback and its engine instance are both present. Otherwise the method makes the view visible and leaves the image untouched. If the earlier snapshot was muted and the next is not, with no callback attached, the result is a visible mute icon on an unmuted seat. Supplying the callback afterwards doesn't help, because the setter only stores the reference.

Both problems come from treating the icon as something that is adjusted now and then instead of something that is derived. I want one method that answers which resource a given model calls for, and one that applies the answer together with the visibility. getMicIconRes always returns a value, so no path can fall through and keep the old image, and drawMicIcon is the only place that shows the icon. That also turns a deeply nested set of conditions into a sequence of early returns.

The smaller remedy would be to keep setting the image while a prop covers it and let onRemoveView go on toggling visibility. That would cure the mute example, but the image depends on more than the snapshot. The viewer's roles come from the engine's data and the on-mic value comes from MicUtil.isOnMic, and both are read at drawing time. An image chosen under the prop could be out of date by the time it is revealed, so I prefer to work it out at the moment it is shown.

The prop-removal path needs care over timing. onRemoveView fires from the container, and whether the child count has already dropped at that point depends on the container's own code, which I would have to check. Today the callback restores the icon without looking at the count. If I put the count test inside the shared refresh method, a callback that runs before the child is really gone would leave the icon hidden until some later redraw. So refreshMicIcon does not test for props. The callers that are not reacting to a removal check isMicIconCovered() themselves.

The nonzero anchorId condition in onRemoveView is worth keeping, because it stops an empty seat from gaining an icon when its prop goes away. I move it into refreshMicIcon, where it also protects the two new triggers. The update path keeps its own rule: it draws for the snapshot it was handed without consulting anchorId, exactly as it does now. For that reason drawMicIcon takes the model as a parameter, so an update resolves from newRoleModel and a refresh resolves from mRoleModel.

Refreshing from mRoleModel relies on that model carrying the latest isMute and anchorId. The existing removal check already trusts its anchorId, and the model's update is probably a plain copy of the snapshot's fields, but I should confirm that isMute is among them. If it were not, the right remedy would belong in the model and not in this view.

The decision order stays as it is for the cases that are resolved today. Mute wins outright. An owner sees lfcontainer_voice_mic_not_mute on every non-muted seat. For anyone else, an isOnMic value of 0 gives a blank image, 1 gives not-mute, and any other value gives not-mute only when the viewer's id matches the anchorId as text. With no logged-in user the id remains "-1". The one difference in evaluation is that isOnMic and the user id are read only once the owner case has been ruled out, which doesn't alter which icon is picked.

For a non-muted seat without a callback or engine, I return 0. The code already uses setImageResource(0) to mean that no icon applies, and guessing not-mute would show an icon to viewers for whom isOnMic would have blanked it. Going back to the second example, a mute snapshot followed by an unmuted one with no callback currently ends on the mute image. With the new resolution it ends on a blank one, which claims nothing about the seat.

That blank should not outlive its cause, so setIVoiceMicItemCallback redraws the icon when it receives a callback and no prop is in the way. With viewer id "123", anchorId 123 and isOnMic returning 2, the seat moves from blank to not-mute as soon as the callback arrives. Passing null doesn't trigger a redraw. A parent that clears the callback while tearing down has no use for an icon that changes at that moment. The next draw handles the missing callback anyway.

The tile's return to the window is the other moment when an old image could reappear. The owner and on-mic inputs belong to the viewer and can change while the tile is away, and onAttachedToWindow currently concerns itself only with the sound wave. Redrawing there is cheap, and the same guards apply, so a covered icon stays hidden and a seat with no anchor is left alone. This does not make the icon live: a viewer change while the tile stays attached still waits for the next snapshot, as it does now.

A test should pin down the reveal sequence first: muted snapshot, prop added, unmuted snapshot, prop removed, then check that the icon is visible with the image for the unmuted state, and the same again with the mute values swapped. It should also check that a removal on a seat with anchorId 0 shows nothing, and that a non-muted update without a callback clears a previous mute image. Supplying the callback should then resolve the icon, while supplying it with a prop present must keep the icon hidden. A small table over the owner case and isOnMic values 0, 1 and 2 would guard the decision order.

@@ -5,12 +5,14 @@
  * into updateView, which copies them into the seat's own model and redraws. The animated sound
  * wave is fetched asynchronously with Phenix at construction, and again on attach if it is
  * missing. The speaking state starts or stops it, and detaching stops it. Adding props hides the
- * mic icon and removing them can restore it.
+ * mic icon and removing them redraws it from the seat's current model, so the icon never comes back
+ * with an image chosen for an earlier state.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic.game;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -106,11 +108,10 @@
 
             @Override
             public void onRemoveView() {
-                // The icon comes back only for a seat whose model holds a nonzero anchorId, so an
-                // empty seat stays without it.
-                if (mMicIv != null && mRoleModel != null && mRoleModel.anchorId != 0) {
-                    mMicIv.setVisibility(VISIBLE);
-                }
+                // Updates that arrived under the prop did not touch the icon, so it is resolved
+                // again here. The child count is not consulted, because this callback itself says
+                // that the prop is going away.
+                refreshMicIcon();
             }
         });
         setOnClickListener(this);
@@ -189,53 +190,83 @@
             stopSpeakingAnim();
         }
         // The mic icon is redrawn only when no prop occupies the container, which matches the
-        // hiding in onAddView.
-        if (mPropContainerView == null || mPropContainerView.getChildCount() == 0) {
-            mMicIv.setVisibility(VISIBLE);
-            if (newRoleModel.isMute) {
-                mMicIv.setImageResource(R.drawable.lfcontainer_voice_mic_mute);
-            } else {
-                BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
-                String userId = "-1";
-                if (userInfo != null) {
-                    userId = userInfo.getId();
-                }
-
-                // Without a callback or engine instance, a non-muted seat keeps whatever icon it
-                // had before.
-                if (mIVoiceMicItemCallback != null && mIVoiceMicItemCallback.getIEngineInstance() != null) {
-                    IEngineInstance iEngineInstance = mIVoiceMicItemCallback.getIEngineInstance();
-                    ActorRoomUserInfo actorRoomUserInfo = (ActorRoomUserInfo) iEngineInstance.getData("DATA_GARBETO_ACTORUSERROOMINFO");
-                    int isOnMic = MicUtil.isOnMic(iEngineInstance);
-                    // When the room owner is viewing, every non-muted seat shows the not-mute
-                    // icon, whatever the isOnMic result.
-                    if (actorRoomUserInfo != null && actorRoomUserInfo.user != null && VoiceMicRole.isOwner(actorRoomUserInfo.user.roles)) {
-                        mMicIv.setImageResource(R.drawable.lfcontainer_voice_mic_not_mute);
-                    } else {
-                        // isOnMic 0 blanks the icon and 1 shows not-mute. Any other value shows
-                        // not-mute only on the viewer's own seat.
-                        if (isOnMic == 0) {
-                            mMicIv.setImageResource(0);
-                        } else if (isOnMic == 1) {
-                            mMicIv.setImageResource(R.drawable.lfcontainer_voice_mic_not_mute);
-                        } else {
-                            // The viewer id is a String and anchorId is numeric, so they are
-                            // compared as text: for example, user "123" matches anchorId 123. When
-                            // there is no logged-in user, "-1" is used.
-                            if (userId.equals(String.valueOf(newRoleModel.anchorId))) {
-                                mMicIv.setImageResource(R.drawable.lfcontainer_voice_mic_not_mute);
-                            } else {
-                                mMicIv.setImageResource(0);
-                            }
-                        }
-
-                    }
-                }
-            }
+        // hiding in onAddView. onRemoveView draws it once the prop is gone.
+        if (!isMicIconCovered()) {
+            drawMicIcon(newRoleModel);
         }
 
         // Runs on every non-cleared update, even when the mic icon was skipped because of props.
         DagoImageLoader.getInstance().showCircle(getContext(), newRoleModel.faceUrl, mIconIv);
+    }
+
+    /**
+     * Whether a prop currently occupies the space of the mic icon.
+     */
+    private boolean isMicIconCovered() {
+        return mPropContainerView != null && mPropContainerView.getChildCount() > 0;
+    }
+
+    /**
+     * Redraws the mic icon from the seat's own model, for the moments when something other than a
+     * new snapshot affects it. A seat whose model holds no anchorId is left as it is, so an empty
+     * seat stays without an icon. Callers decide whether a prop is in the way.
+     */
+    private void refreshMicIcon() {
+        if (mMicIv != null && mRoleModel != null && mRoleModel.anchorId != 0) {
+            drawMicIcon(mRoleModel);
+        }
+    }
+
+    /**
+     * Shows the mic icon. Image and visibility are always set together, so a visible icon never
+     * carries an image left over from an earlier state.
+     */
+    private void drawMicIcon(VoiceMicRoleModel roleModel) {
+        mMicIv.setImageResource(getMicIconRes(roleModel));
+        mMicIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the mic icon for the given seat state as the current viewer should see it. Returns 0
+     * when no icon applies.
+     */
+    @DrawableRes
+    private int getMicIconRes(VoiceMicRoleModel roleModel) {
+        if (roleModel.isMute) {
+            return R.drawable.lfcontainer_voice_mic_mute;
+        }
+
+        // Without a callback or engine instance the viewer's state is unknown, so a non-muted seat
+        // shows nothing.
+        IEngineInstance iEngineInstance = mIVoiceMicItemCallback == null ? null : mIVoiceMicItemCallback.getIEngineInstance();
+        if (iEngineInstance == null) {
+            return 0;
+        }
+
+        // When the room owner is viewing, every non-muted seat shows the not-mute icon.
+        ActorRoomUserInfo actorRoomUserInfo = (ActorRoomUserInfo) iEngineInstance.getData("DATA_GARBETO_ACTORUSERROOMINFO");
+        if (actorRoomUserInfo != null && actorRoomUserInfo.user != null && VoiceMicRole.isOwner(actorRoomUserInfo.user.roles)) {
+            return R.drawable.lfcontainer_voice_mic_not_mute;
+        }
+
+        // isOnMic 0 blanks the icon and 1 shows not-mute. Any other value shows not-mute only on
+        // the viewer's own seat.
+        int isOnMic = MicUtil.isOnMic(iEngineInstance);
+        if (isOnMic == 0) {
+            return 0;
+        }
+        if (isOnMic == 1) {
+            return R.drawable.lfcontainer_voice_mic_not_mute;
+        }
+
+        // The viewer id is a String and anchorId is numeric, so they are compared as text: for
+        // example, user "123" matches anchorId 123. When there is no logged-in user, "-1" is used.
+        BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
+        String userId = "-1";
+        if (userInfo != null) {
+            userId = userInfo.getId();
+        }
+        return userId.equals(String.valueOf(roleModel.anchorId)) ? R.drawable.lfcontainer_voice_mic_not_mute : 0;
     }
 
     public void playSpeakingAnim() {
@@ -257,6 +288,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The viewer's role and on-mic state may have changed while the tile was off the window.
+        if (!isMicIconCovered()) {
+            refreshMicIcon();
+        }
         // Reloads only when no drawable is held, for example when the first fetch failed or
         // release dropped it on detach.
         if (mSoundWaveDrawable == null) {
@@ -315,5 +350,10 @@
     @Override
     public void setIVoiceMicItemCallback(IVoiceMicItemCallback iVoiceMicItemCallback) {
         mIVoiceMicItemCallback = iVoiceMicItemCallback;
+        // A non-muted seat drawn before the callback arrived has a blank icon, so it is resolved
+        // now. Clearing the callback leaves the icon alone.
+        if (iVoiceMicItemCallback != null && !isMicIconCovered()) {
+            refreshMicIcon();
+        }
     }
 }
